The provisional activity screen lists only the level ID and date of each row. The Icentive_ value is loaded for every row too, but the distributor never sees it, and tapping a row does nothing. Tapping a row should show that row's level, date and incentive, then return the user to the list. If the incentive has no value, the screen should say so plainly.

Each parsed row becomes a map with three entries: LevelID_, Vdate_ and Icentive_. The screen's own description says it lists the level ID and date, so the third entry travels with every row and never reaches the user. The list does have an item click listener, but the body of onItemClick is empty, so a tap gives no response. The data is already on the device and the hook for showing it is already registered; only the connection between them is missing.

A third column would be the other obvious route, but it would mean changing the row layout, and I would rather keep this to the screen's own code. A detail dialog on tap leaves the list looking as it does. I build that dialog directly in the listener and do not reuse showAlert, because the OK button there leaves to the menu, which would throw the user out of the list after reading one row. Passing null as the button's listener makes OK simply close the dialog. A toast would also work, but it disappears by itself, which is awkward for a figure someone may want to copy down.

The row has to come from the right place. Indexing dataList by position looks natural, but onResume assigns a fresh empty list to that field, while the ListView may still be showing rows from an earlier load. If the next load never happens, a tap on an old row would then index into an empty list and throw. Asking the AdapterView for the item at that position returns the map behind the row actually on screen, so the two cannot drift apart. I cast to HashMap with wildcards, which avoids an unchecked warning, and turn the amount into text with String.valueOf.

Take a row with LevelID_ "L2", Vdate_ "2024-03-15" and Icentive_ "1250.00". Today a tap on it does nothing. With the new listener a dialog opens with "Level: L2", "Date: 2024-03-15" and "Incentive: 1250.00" on separate lines. If Icentive_ is an empty string, the last line reads "Incentive: Not available". The same happens for the text "null", which is what Android's JSON getString gives for a JSON null. A value of "0" is a real amount and is shown as it is. I do not parse or reformat the figure, since I have no firm knowledge of its format or currency.

A test should tap a row and check all three lines, repeat that with an empty and a "null" amount, and confirm that OK leaves the list on screen. It should also tap a row left over from an earlier load after resuming without a network. One thing still has to be checked on a device: a focusable view inside the row layout would swallow the tap before the listener gets it. NewLookMenu and HomeAccountActivity open this screen with a plain intent, and nothing about that changes.

@@ -1,5 +1,7 @@
 /*
  * Fetches the distributor's provisional activity rows and lists each row's level ID and date.
+ * Tapping a row opens a dialog that also gives its Icentive_ value, and closing that dialog
+ * returns to the list.
  * onResume reads the session values from app preferences and builds the request URL. When the
  * network is up, it starts ProvisionalFetchTask through fetchFromServer. With no network, it opens
  * the connectivity error screen, since no local copy is kept. The task parses rows into dataList
@@ -159,6 +161,8 @@
 
                             map.put("LevelID_", id);
                             map.put("Vdate_", date);
+                            // Not a list column. It is shown in the dialog that opens when the row
+                            // is tapped.
                             map.put("Icentive_", revenue);
 
                             dataList.add(map);
@@ -345,7 +349,23 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
-
+                // Read from the adapter and not from dataList, which is replaced on each resume
+                // while the rows of an earlier fetch may still be on screen.
+                HashMap<?, ?> row = (HashMap<?, ?>) arg0.getItemAtPosition(position);
+                String incentive = String.valueOf(row.get("Icentive_")).trim();
+                // getString turns a JSON null into the text "null".
+                if (incentive.equals("") || incentive.equals("null")) {
+                    incentive = "Not available";
+                }
+
+                // showAlert is not used here, because its OK button leaves to the menu.
+                AlertDialog.Builder builder = new AlertDialog.Builder(ProvisionalActivity.this);
+                builder.setTitle("Provisional Activity");
+                builder.setMessage("Level: " + row.get("LevelID_")
+                        + "\nDate: " + row.get("Vdate_")
+                        + "\nIncentive: " + incentive);
+                builder.setPositiveButton("OK", null);
+                builder.create().show();
             }
         });
         NetworkChecker nw = new NetworkChecker();
